The tests of how the settings screen matches the profile's current values to their labels only cover an unknown bitrate and a missing time zone. Nothing checks what happens when the stream server or stream standard value matches no list entry.

The tests that skip the login build a settings reply from the SETTINGS template and install it through showSettings before SettingsFragment loads. The template fills two placeholders, the bitrate value and an optional time zone entry. The stream server value 10.20.0.1 and the stream standard value HLS_H264 are fixed in the template. The tests therefore reach the unmatched-value branch only for bitrate, and the missing-entry branch only for time zone. The stream server and stream standard lookups are different. One matches an ip field and the other a case-insensitive value field. Neither is ever given a value that its list lacks, so a change to either lookup could go unnoticed.

One way would be to add more placeholders to the template. That would mean changing the String.format calls of both existing tests, and every caller would have to pass values it does not care about. Instead, the new test formats the template as the passing test does and then swaps the two fixed values with String.replace. The key-and-value pairs "value":"10.20.0.1" and "value":"HLS_H264" each appear only once in the template. The list entries use ip and value for their own fields, and the names use val, so the replacement cannot touch them. I use the plain word unknown as the replacement value, so no real-looking server address goes into the test.

With the current template, the server label reads "Berlin" and the standard label reads "HLS". With both values replaced by unknown, I expect both labels to be empty and the incomplete-settings notice to be shown. That is probably the same handling the bitrate lookup gets for 7000, and the test should pin it down. Bitrate 2500 should still read "HD", the time zone "-5" and the buffer "1.5". Those assertions show that one unmatched setting does not stop the others from loading. I leave the mw_url label alone, because this test does not set that preference.

The class comment says that the last two tests skip the login. With a third test of that kind at the end of the file, it has to say three.

@@ -3,7 +3,7 @@
  * own host activity under Robolectric. The helpers build on each other: loginAndOpenSettingsTab
  * logs in and shows the tab, and openSettingsScreen goes one click further. choose and infoOf work
  * on the most recent alert dialog. send also waits for the profile object in KTVApplication to be
- * replaced, which marks the settings reload. The last two tests skip the login and install a
+ * replaced, which marks the settings reload. The last three tests skip the login and install a
  * profile parsed by SettingsParser from a JSON template. After each test, restoreServerSettings
  * posts default values back to the server whenever a session id is held.
  */
@@ -297,4 +297,21 @@
         assertEquals("", text(host, R.id.timezone));
         assertTrue(shows(host, host.getString(R.string.not_all_settings_received)));
     }
+
+    @Test
+    public void loadSettingsWithUnknownServerAndStandard() {
+        // The template's fixed stream server and stream standard values are swapped for one that
+        // no list entry carries. Both labels end up empty and the incomplete-settings notice is
+        // shown, while bitrate, buffer and time zone still load.
+        String reply = String.format(SETTINGS, "2500", "\"timezone\":{\"value\":\"-5\",\"list\":[\"-5\",\"3\"]},")
+                .replace("\"value\":\"10.20.0.1\"", "\"value\":\"unknown\"")
+                .replace("\"value\":\"HLS_H264\"", "\"value\":\"unknown\"");
+        AppCompatActivity host = showSettings(reply);
+        assertEquals("", text(host, R.id.server));
+        assertEquals("", text(host, R.id.stream_standard));
+        assertEquals("HD", text(host, R.id.bitrate));
+        assertEquals("1.5", text(host, R.id.buffer));
+        assertEquals("-5", text(host, R.id.timezone));
+        assertTrue(shows(host, host.getString(R.string.not_all_settings_received)));
+    }
 }
